The banner click handling looks up the clicked ad from the list again for every field it reads, which buries the routing by arrival type in repeated indexing. Make each click work from one clicked ad throughout, so the branches are easier to read and extend. Reporting and navigation must stay the same.

The click listener receives a `position` and writes `ads[position]` out every time it needs something from the clicked ad: for `customAdData`, for the `when` subject, for `target`, and for `arrival_value` in most branches. That expression appears ten times in the listener. All ten mean the same ad, but a reader has to check that the index is the same each time, and anyone adding an arrival type has to copy the indexing again.

I will read the ad once at the top of the listener into a local named `ad` and use it everywhere below. A scope function such as `let` on `ads[position]` would also work, but the video branch already uses `it` for the context inside `context?.let`, so a second implicit `it` around the whole routing would be harder to follow. A receiver-style `run` would hide which names belong to the ad and which to the fragment. A plain local avoids both problems.

Take an ad with `arrival_type` 5 and `arrival_value` "hot". At present a click indexes the list four times: for the click report, the `when`, `setType` and the `NewsCustomizeEvent(6, ...)` argument. With the local it indexes the list once, and both `setType` and the event still receive "hot", in the same order. For `arrival_type` 3 with `arrival_value` "42", three lookups become one, and `start2` still receives the integer 42. A non-numeric value there still throws from `toInt`, because I am leaving the parsing alone.

The click report stays ahead of the routing, and an invalid position still fails before anything is reported, since the lookup remains the first thing to happen. The one theoretical difference arises if `adClick` replaced entries in the list, which it probably does not do; routing would then follow the ad that was clicked. A test should cover one ad per arrival type, with both values of the `target` check for type 1, and pin the destination and value each one passes on.

@@ -421,15 +421,16 @@
 
             banner_header
                 .setOnItemClickListener { _, _, _, position ->
-                    ads[position].customAdData?.adClick(context)
+                    val ad = ads[position]
+                    ad.customAdData?.adClick(context)
                     // The ad click is reported through customAdData, when present, before routing.
                     // arrival_type values not listed below only get that report.
-                    when (ads[position].arrival_type) {
+                    when (ad.arrival_type) {
                         1 -> { // 跳转到广告落地页
-                            if (ads[position].target == 0) { // 跳转到app内置webview
-                                WebViewActivity.openUrl(context, ads[position].arrival_value)
+                            if (ad.target == 0) { // 跳转到app内置webview
+                                WebViewActivity.openUrl(context, ad.arrival_value)
                             } else {
-                                DeviceHelper.startToWebView(context, ads[position].arrival_value)
+                                DeviceHelper.startToWebView(context, ad.arrival_value)
                                 // 跳转到浏览器
                             }
                         }
@@ -439,26 +440,26 @@
                                 // throws NumberFormatException.
                                 GameVideoPlayActivity.start2(
                                     it,
-                                    ads[position].arrival_value.toInt()
+                                    ad.arrival_value.toInt()
                                 )
                             }
                         }
                         4 -> {
-                            EventBus.getDefault().post(NewsCustomizeEvent(1, ads[position].arrival_value))
+                            EventBus.getDefault().post(NewsCustomizeEvent(1, ad.arrival_value))
                         }
                         // The type is stored in NewsInstance before the event is posted, so it is
                         // already set when subscribers receive NewsCustomizeEvent(6).
                         5 -> {
-                            NewsInstance.getInstance().setType(ads[position].arrival_value)
+                            NewsInstance.getInstance().setType(ad.arrival_value)
                             EventBus.getDefault().post(
-                                NewsCustomizeEvent(6, ads[position].arrival_value)
+                                NewsCustomizeEvent(6, ad.arrival_value)
                             )
                         }
                         6 -> { // 跳转到内容详情
                             // arrival_value is passed to NewsDetailActivity unchanged, under the
                             // extra key id.
                             val intent = Intent(context, NewsDetailActivity::class.java)
-                            intent.putExtra("id", ads[position].arrival_value)
+                            intent.putExtra("id", ad.arrival_value)
                             startActivity(intent)
                         }
                         7 -> {
